The code that reads the error code and the error message out of a PayU response spells out the same lookup twice: the top level first, then inside `result`, then `not-found`. Only the key names and the fallback text differ, so a change to the lookup rule has to be made in two places and the two can drift apart. The lookup rule should be stated once, and the cancellation handling around it should be easier to read. Every response must still give the same code, message and fallback strings as today, and failures must still be logged.

`parseErrorCode` and `parseErrorMessage` have the same body. Each calls `safeTry`, reads a top-level key with `asString`, falls back to a key inside `result`, and ends with `"not-found"`. The differences are three strings: the top-level key, the key under `result`, and the default handed to `safeTry`. The comment in `parseErrorMessage` even says that it uses the same lookup order as the code, so the rule is kept in step by a remark rather than by the code.

I want the rule to live in one private function, `parseField`, which takes the response and those three strings. `parseErrorCode` and `parseErrorMessage` stay as thin callers with their present names and signatures, so whatever calls them needs no change. I pass the keys as named arguments, because three adjacent `String` parameters are easy to swap by accident and the compiler would not notice.

One alternative is to drop the two small functions and have their callers use `parseField` directly. That would spread the key names and fallback texts to the call sites, whereas each small function now reads as a short description of where one field is found. Another is to merge `safeTry` into `parseField`, since only one caller of it remains here. I keep it separate, because it passes its own name to `Lg.logError` and that tag should go on naming a function that exists. It also keeps the failure policy apart from the lookup.

`safeTry` itself has a small detour. It catches `Throwable`, tests whether the exception is a `CancellationException`, and rethrows it if so. Two catch clauses say the same thing directly: the first rethrows cancellation, the second logs and returns the default. The order matters, because the narrower type has to come first. An exception thrown from the first clause is not caught by the second, so cancellation still leaves the function without being logged.

The elvis chain has to keep its laziness. Take the response `{"error_code":"E312","result":"failed"}`. Today `parseErrorCode` gives `E312`, because the top-level value is present and `result` is never touched. `parseErrorMessage` finds no `Error_Message`, goes on to `result`, and `asJsonObject` throws on a plain string, so it gives `Failed to parse error-message`. With `parseField` the chain has the same order and the same short circuit, so the results are again `E312` and `Failed to parse error-message`. Reading `result` up front into a local would break the first of these.

For `{"result":{"error":"E500","error_Message":"Declined"}}` both versions give `E500` and `Declined` through the nested keys. A null response gives `not-found` for both fields, since every step is a safe call. An explicit JSON null under `error_code` is different from a missing key: `get` returns a `JsonNull`, `asString` throws on it, and the result is `Failed to parse error-code`, not `not-found`. That distinction is a little surprising, but this work is not meant to change results, so I leave it.

The keys `Error_Message` and `error_Message` differ only in the case of their first letter. Once they sit on adjacent lines, that looks like a typo someone might tidy up, so I keep a short comment there. The explanation of the lookup order and of when Gson throws moves to `parseField`, where it covers both fields. `PayUCancelledException` builds on `PayUException`, and `ConsultsPayUWrapper` casts to it with `as?`; neither depends on how the parsing is arranged inside.

A test should build exceptions from a few responses and check both fields: top-level keys, nested keys, both present so that the top level wins, a null response, an empty object, and `result` as a string. The mixed example above is the most valuable, because it pins the short circuit and the error-message fallback text at once.

@@ -34,39 +34,43 @@
         private inline fun safeTry(defaultValue: String, block: () -> String): String =
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                }
                 Lg.logError("safeTry", e)
                 defaultValue
             }
 
-        private fun parseErrorCode(payuResponse: JsonObject?): String =
-            safeTry(defaultValue = "Failed to parse error-code") {
-                // Top-level "error_code" wins, then "result.error". If "result" is not a JSON
-                // object, or a value is not a primitive, Gson throws and safeTry returns the
-                // default.
-                payuResponse?.get("error_code")?.asString
-                    ?: payuResponse
-                        ?.get("result")
-                        ?.asJsonObject
-                        ?.get("error")
-                        ?.asString
+        // The top-level key wins, then the key inside "result", then "not-found". If "result" is
+        // not a JSON object, or a value cannot be read as a string, Gson throws and safeTry
+        // returns the default.
+        private fun parseField(
+            payuResponse: JsonObject?,
+            topLevelKey: String,
+            resultKey: String,
+            defaultValue: String,
+        ): String =
+            safeTry(defaultValue) {
+                payuResponse?.get(topLevelKey)?.asString
+                    ?: payuResponse?.get("result")?.asJsonObject?.get(resultKey)?.asString
                     ?: "not-found"
             }
 
+        private fun parseErrorCode(payuResponse: JsonObject?): String =
+            parseField(
+                payuResponse = payuResponse,
+                topLevelKey = "error_code",
+                resultKey = "error",
+                defaultValue = "Failed to parse error-code",
+            )
+
         private fun parseErrorMessage(payuResponse: JsonObject?): String =
-            safeTry(defaultValue = "Failed to parse error-message") {
-                // Uses the same lookup order as the code, but with the differently cased keys
-                // "Error_Message" and "error_Message".
-                payuResponse?.get("Error_Message")?.asString
-                    ?: payuResponse
-                        ?.get("result")
-                        ?.asJsonObject
-                        ?.get("error_Message")
-                        ?.asString
-                    ?: "not-found"
-            }
+            parseField(
+                payuResponse = payuResponse,
+                // The two keys are cased differently.
+                topLevelKey = "Error_Message",
+                resultKey = "error_Message",
+                defaultValue = "Failed to parse error-message",
+            )
     }
 }
